Chains built on GlideRequestBuilder lose their type partway through. After centerCrop or the two-argument override the result is still a GlideRequestBuilder, but the closely related settings hand back the plain library builder, so cloneRequest can no longer be called without a cast. Please make the chain keep its type after centerInside, circleCrop, optionalCircleCrop, fitCenter, the single-size override, error and fallback images, an error request, decode format, a single thumbnail, timeout, dontAnimate and dontTransform. What each setting does must not change, and existing callers must still compile unmodified.

The whole point of GlideRequestBuilder is that a fluent chain stays a GlideRequestBuilder. centerCrop, downsample, optionalCenterInside, the two-argument override and skipMemoryCache all do this the same way: they call the library's method and cast what comes back. Nothing about the request changes in those methods; only the static type the caller sees does.

The gap is in the neighbours of those methods. centerCrop is narrowed, while centerInside and circleCrop are only inherited, so the compiler gives them the library's declared return type, RequestBuilder. The object at run time is the same one as before, but the caller has lost the right to treat it as a GlideRequestBuilder. Whether a chain keeps its type therefore depends on which crop was picked, which is not something a caller can be expected to guess.

This matters because the class has a method the library does not. cloneRequest is declared here without an override annotation and returns the result of dontTransform under this type. It can only be reached while the chain still has this type. The manager's asDrawable and its load for a Uri both return GlideRequestBuilder<Drawable>, so chains do start out with the right type and then drop it along the way.

Take manager.asDrawable().centerCrop().cloneRequest(). It compiles today, because centerCrop is declared to return GlideRequestBuilder<TranscodeType>. Swap in circleCrop and the same line does not compile: circleCrop yields RequestBuilder<Drawable>, and that type has no cloneRequest. With circleCrop narrowed, the expression has type GlideRequestBuilder<Drawable> after the crop, and the call to cloneRequest resolves just as it does after centerCrop.

The size setting shows the same thing with numbers. Assigning asDrawable().override(200, 200) to a GlideRequestBuilder<Drawable> variable is accepted now. Assigning asDrawable().override(200) is rejected, even though both ask Glide for a 200 by 200 target. Once the one-argument form is narrowed too, both assignments compile, and the requested size is 200 by 200 in each case because the new method passes its argument straight to the library.

A caller can work around this by casting, or by moving the offending call to the end of the chain. I don't want to lean on either. A cast at each call site repeats a fact this class is meant to guarantee, and ordering calls to please the type checker makes chains harder to read. Fixing it once in the builder is cheaper, and it is what the existing methods already do for their own settings.

I also consider calling the library and then returning this, ignoring the result. That reads well, but it is only right if the library always changes the receiver. Glide builders can be put in auto-clone mode, where a setting is applied to a copy and the copy is returned; returning this would then silently lose the setting. Casting the library's own result hands the caller exactly the object they get now, so that is the form I use throughout.

The cast is safe in both modes. Normally the library returns the receiver, which is a GlideRequestBuilder already. In auto-clone mode it returns a clone, and Java's clone mechanism keeps the run-time class, so that is a GlideRequestBuilder as well. centerCrop and skipMemoryCache already depend on this. I write the cast with its type parameter, as the two-argument override does, rather than raw as in centerCrop, since the parameterised downcast needs no unchecked conversion.

For failures, three forms of error need covering: a drawable resource id, a Drawable, and another request that starts when this one fails. The last takes a RequestBuilder<TranscodeType>, and I keep that parameter type rather than asking for a GlideRequestBuilder. Narrowing the parameter would make it an overload instead of an override, and anyone passing a plain library builder would fall back to the inherited method and lose the type again.

fallback is easy to confuse with error, so it deserves a short comment. Glide uses it when the model is null, not when a load fails, and it falls back to the error drawable if no fallback is set. Both the resource id and the Drawable form belong here, because covering one and not the other would recreate the inconsistency I am removing. The same thinking brings in optionalCircleCrop beside optionalCenterInside, and fitCenter beside the other scaling calls.

thumbnail has a float form and a form that takes a separate request. The float scales the target size, so 0.25 on a 400 by 200 target asks for about 100 by 50, and Glide throws IllegalArgumentException outside 0 to 1. I add no check of my own; the argument goes through untouched and the exception still comes from the library. Newer Glide releases have further overloads for several thumbnails, but which release the build uses still has to be checked, so I limit myself to the single-thumbnail forms.

dontTransform needs a moment's care because cloneRequest already calls it through super. Since that call names super, declaring an override here does not redirect it, and cloneRequest goes on behaving as its comment says. dontAnimate is worth a comment because its name suggests it would stop a fade-in, whereas it only makes animated images such as GIFs decode to a still one. timeout and format are plain forwards; timeout is in milliseconds and reaches Glide's own HTTP loader, so a replaced network stack probably ignores it.

Compatibility comes down to covariant return types. Each new method has the same name and parameters as the one it overrides, so overload resolution picks the same signature for the same arguments. A caller who stores the result in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subclass. The one visible difference is that the expression now has the narrower type, and defaults, exceptions and the values stored in the request all stay with the library.

A test should pin the types first, which mostly means code that compiles: a chain through every one of these settings ending in cloneRequest, assigned to GlideRequestBuilder<Drawable>. Beyond that, I would check that an ordinary builder gets itself back from error and circleCrop, that override(200) leaves both override dimensions at 200, and that in auto-clone mode fallback returns a different GlideRequestBuilder carrying the new fallback while the receiver keeps its old one. That last case guards the choice of casting over returning this.

@@ -55,6 +55,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Only ever scales down, so an image already smaller than the target keeps its size.
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Like centerCrop this sets the transformation, so it replaces a crop or fit chosen
+        // earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the run-time class, so the copy can be cast back and changed without
         // touching this builder.
@@ -79,8 +92,65 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Makes animated images such as GIFs decode to a still one; it does not turn off the
+        // transition used when the result appears.
+        return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Removes transformations set earlier, and keeps Glide from adding one to suit the
+        // view's scale type.
+        return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int errorId) {
+        // Sets the drawable resource shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started if this one fails. Any RequestBuilder is accepted, not
+        // only this type.
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        // Shown when the model is null, as opposed to error, which is for failed loads; without a
+        // fallback Glide shows the error drawable for a null model too.
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the whole image to fit within the target, keeping its proportions.
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        // A preference for the bitmap configuration used when decoding, trading colour quality
+        // against memory.
+        return (GlideRequestBuilder<TranscodeType>)super.format(format);
     }
 
     //enable chaining
@@ -123,6 +193,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
     }
@@ -132,6 +207,12 @@
         // Width and height are the target size in pixels, used in place of the view's measured
         // size.
         return (GlideRequestBuilder<TranscodeType>)super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square target: size is used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>)super.override(size);
     }
 
     @Override
@@ -176,6 +257,25 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at a fraction of the target size, to be shown until
+        // the full one is ready; values outside 0 to 1 throw IllegalArgumentException.
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Uses a separate request for the thumbnail, so it can load a different, smaller source.
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for requests made by Glide's own HTTP loader.
+        return (GlideRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
     }
